After a failed web service call, the call parameters object can only say that the last invocation failed, as a plain true or false. Why it failed is lost unless it travels by some other route. We want whoever performs the call to be able to hand over the exception together with the failure, and whoever receives the object to read that exception and a short text describing it. A cause from an earlier invocation must never show up for a later one. Code that only sets and reads the failed flag must keep working as it does today.

The outcome of a call is kept in a single boolean, fLastInvocationFailed, with a plain getter and a plain setter. The setter just copies its argument into the field. So when the code that performs the call catches an exception and reports the failure here, the exception has nowhere to go: the object that carries the result back has room for "it failed" but not for "it failed because of this". A timeout, a rejected login and a wrong argument type all look identical to the receiver.

I know that the Axis 2 call reports false and true through the existing setter, and that the Axis stub passes the flag on to its own context after a call. Both deal only in the boolean, so that signature and its meaning for the flag have to stay. What I want is an extra way to report a failure that also carries a Throwable, and two ways to read it back: the exception itself for code that wants to inspect or rethrow it, and a text for code that only wants to display something.

The important design point is that flag and cause must not contradict each other. If I offered an independent setter for the cause, a caller could store an exception and leave the flag at false, or report success and leave an old exception behind. I therefore let one method, reportLastInvocationFailure, set both: the flag becomes true and the cause is whatever is passed. In the other direction the boolean setter always clears the cause. Clearing only on false looks tempting, but then a second failure reported as a bare true would still present the exception of the first one, which is worse than presenting none.

That choice has one consequence worth writing down: calling the boolean setter with true after reporting an exception throws the exception away. A caller should use one or the other for a given invocation, and the Javadoc on the setter has to say so. I also prefer a distinct method name to an overload of setLastInvocationFailed, because two setters of the same name with different argument types tend to confuse anything that treats the class as a bean, and because the differing effect on the cause deserves its own name.

The text needs a little more than getMessage on the stored exception. The web service operation is probably invoked by reflection, at least in the Axis 1 case, where the operation name and the input values are handed to an invoke method. An InvocationTargetException built around the real exception has a null message of its own. So I walk from the stored exception along getCause and take the first message that is not null. If there is none, or no cause at all, I return an empty string, in line with how the envelope getter just above falls back to "" when its string is null.

Take an invocation that fails with an InvocationTargetException wrapping a SocketTimeoutException whose message is "Read timed out". Today the caller can only set true, and the receiver reads true and nothing else. With the new reporting method the flag reads true as well, the cause is the InvocationTargetException exactly as reported, and the text is "Read timed out". If the same object then gets false from a successful call, the flag is false, the cause is null and the text is empty.

A null cause is acceptable: the flag still becomes true, and the object ends up in the same state as after the boolean setter with true. An exception without any message, such as a bare NullPointerException, gives an empty text while the cause is still there, so an empty text must not be read as success. The flag remains the only answer to whether the call failed, and I state that in the Javadoc of the text getter.

A test should pin down the fresh object (false, null, empty text), the wrapped exception above, the null cause, and above all the two transitions that drop an old cause: reporting an exception followed by the boolean setter with false, and the same with true. The code that performs the calls gains nothing until it hands its caught exceptions over, which is a separate step; until then it sees the same flag as before.

@@ -7,6 +7,7 @@
 /**
  * Parameter and return value object for the web service call. Stores information about
  * the parameters which have to be pushed onwards to the web service call implementation.
+ * Also holds the outcome of the last invocation and, if known, the cause of its failure.
  */
 public class WebServiceCallParameters {
   private CallParameterObject returnObject = null;
@@ -17,6 +18,10 @@
    */
   private ILazyValue fReturnSOAEnvelope = null;
   private boolean fLastInvocationFailed;
+  /**
+   * Only set if the last invocation failed. Stays null if the failure was reported without a cause.
+   */
+  private Throwable fLastInvocationFailureCause = null;
 
   public CallParameterObject[] getInputObjects() {
     return inputObjects;
@@ -106,7 +111,44 @@
     return fLastInvocationFailed;
   }
 
+  /**
+   * @return the exception that made the last invocation fail, or null if it did not fail
+   * or if the failure was reported without a cause
+   */
+  public Throwable getLastInvocationFailureCause() {
+    return fLastInvocationFailureCause;
+  }
+
+  /**
+   * Wrapping exceptions often have no message of their own, therefore the first message
+   * found along the cause chain is used.
+   * @return the failure message or an empty string if there is none. An empty string does not
+   * mean success, see {@link #getLastInvocationFailed()}
+   */
+  public String getLastInvocationFailureMessage() {
+    for (Throwable cause = fLastInvocationFailureCause; cause != null; cause = cause.getCause()) {
+      if (cause.getMessage() != null) {
+        return cause.getMessage();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Sets the outcome of the last invocation without a cause. A cause reported before is dropped,
+   * use {@link #reportLastInvocationFailure(Throwable)} instead to keep the exception.
+   */
   public void setLastInvocationFailed(boolean ifFailed) {
     fLastInvocationFailed = ifFailed;
+    fLastInvocationFailureCause = null;
+  }
+
+  /**
+   * Marks the last invocation as failed and remembers why.
+   * @param cause the exception that made the invocation fail, null if not known
+   */
+  public void reportLastInvocationFailure(Throwable cause) {
+    fLastInvocationFailed = true;
+    fLastInvocationFailureCause = cause;
   }
 }
